When a user belongs to exactly one branch, the branch selection page still shows a list with a single row and waits for a tap. There is nothing to choose, so it is a wasted step before the main screen. Code that opens the page should be able to ask for that step to be skipped, so that an only branch is entered by itself when the page first loads. Someone who has gone to add a branch, or who comes back after adding one, must not be pulled away. Where the skip is not requested, the page behaves as it does today.

Today setBranchList hands whatever arrives to mAdapter.setList and does nothing else. The number of entries plays no part in it, so a list of one is treated like a list of ten and the user has to tap the row. That tap arrives in selected, which passes the branch to mPresenter.selectBranch. For a user with one branch, the tap carries no information the page did not already have.

Doing this for everyone would be simpler, but it would take something away. This page is also where a new branch is added, and a user with one branch who is always sent straight on would barely get a chance to reach the add button. The sign-up activity opens the page through getNewInstance() with no arguments, and it should keep getting the list. So the skip has to be something the opener requests, with the existing factory method meaning "not requested".

The factory already attaches an empty Bundle to the fragment, which is the natural home for such a request. A plain field set on the new instance would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. I add a getNewInstance that takes a boolean and stores it under a private key, and the parameterless one delegates to it with false.

The harder question is when the request should apply. The page loads again whenever it becomes visible, and the header comment says the add page pops back here so that the reload shows the new branch. If every list of size one triggered the skip, a user who starts with no branches and creates the first would be thrown into the main screen on return instead of seeing the new row. A selection that failed would also be retried on every later load, without the user asking. So only the first list to arrive should count, whatever its size.

To get that, I read the request and remove it from the arguments in one small method, takeEnterOnlyBranch. A separate "already handled" field would also work, but it would need its own saving and restoring to survive recreation. Removing the key from the same Bundle that carries the request leaves one piece of state instead of two. If a load fails and setBranchList is never called, the request is still there for the next one, which is right because the user has not been shown anything yet.

There is one more way to be pulled away. The add button can be tapped while the first list is still loading, and that list could then arrive with the branch form in front. Entering the only branch at that moment would end in toMainPage and discard what the user is typing. The click handler therefore withdraws the request before it opens the form. Someone who taps add has made their intention clear, so losing the skip for that visit is the right outcome.

Take a list holding one branch, A. Under the present lines, setList shows A and nothing more happens until a tap. With getNewInstance(true), setList still shows A, takeEnterOnlyBranch returns true, the size is 1, and selected receives A. With getNewInstance() the stored value is false, so the result is the same as today. Now take getNewInstance(true) with an empty first list followed by a list of one. The first call uses up the request without selecting anything, and the second only shows the row.

I keep setList ahead of the skip on purpose. If the selection fails, the row is already on the page and the user can tap it, which is exactly the present behaviour. Going through selected instead of calling the presenter separately means an automatic entry and a tap share one path. Its comment should say that it now has two sources, and the header comment should mention the option, since it describes how the page flows.

Two smaller cases need care. The arguments can be null if some code builds the fragment with its constructor instead of a factory method, and that should simply mean the skip was not requested. The list gets a null check in the new condition only, so whatever setList does with null today stays as it is. It still has to be checked that the presenter is content to have selectBranch called while it is delivering a list; it probably is, since the call only starts another request.

Tests should pin down that one branch with the request reaches selectBranch exactly once, even when a second list of one follows. They should also cover two branches, an empty list followed by a list of one, a tap on add before the first list arrives, and the parameterless factory with a single branch. None of those four should select anything by itself, and all of them should still pass their lists to the adapter.

@@ -6,6 +6,10 @@
  * toMainPage, which starts MainActivity in a cleared task. The add button opens
  * SignUpBranchFragment in add mode. That page pops back here after a branch is created, and the
  * visibility reload then shows the new branch.
+ *
+ * Whoever opens the page can ask for it to be skipped when there is nothing to choose. If the first
+ * list to arrive then holds exactly one branch, that branch is selected as if its row were tapped.
+ * Later lists are only shown.
  */
 package com.quataro.jwb.sign_up.branch_select;
 
@@ -42,13 +46,27 @@
  */
 public class BranchSelectFragment extends BaseRefreshFragment implements Contract.View, BranchAdapter.BranchEvent {
 
+    // Present in the arguments only until the first list arrives or the user goes to add a branch.
+    // See takeEnterOnlyBranch.
+    private static final String ARG_ENTER_ONLY_BRANCH = "enter_only_branch";
+
     private FragmentBranchSelectBinding mBinding;
     private Contract.Presenter mPresenter;
     private StatusRecyclerViewAdapter<BranchInfoModel> mAdapter;
 
     public static BranchSelectFragment getNewInstance() {
+        return getNewInstance(false);
+    }
+
+    /**
+     * @param enterOnlyBranch true to enter the branch without a tap when the first list loaded
+     *                        holds exactly one; false to always leave the choice to the user
+     */
+    public static BranchSelectFragment getNewInstance(boolean enterOnlyBranch) {
         BranchSelectFragment fragment = new BranchSelectFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENTER_ONLY_BRANCH, enterOnlyBranch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +105,9 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            // The first list may still be loading. It must not pull the user out
+                            // of the form when it arrives.
+                            takeEnterOnlyBranch();
                             // A null teacher title puts SignUpBranchFragment into add mode: it
                             // asks for address and phone, and it pops back on success instead of
                             // restarting sign-up.
@@ -131,10 +152,33 @@
         // The list is passed on as the server sent it. An empty list shows the empty view set in
         // ViewFound.
         mAdapter.setList(list);
+
+        // The first list uses the request up whatever its size. A branch created later, or a
+        // reload after a failed selection, is left for the user to tap.
+        boolean enterOnlyBranch = takeEnterOnlyBranch();
+        if (enterOnlyBranch && list != null && list.size() == 1) {
+            selected(list.get(0));
+        }
+    }
+
+    /**
+     * Tells whether an only branch should be entered without a tap, and withdraws the request, so
+     * it is answered with true at most once. The arguments outlive a recreated fragment, so the
+     * request does not come back with it.
+     */
+    private boolean takeEnterOnlyBranch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean enterOnlyBranch = args.getBoolean(ARG_ENTER_ONLY_BRANCH);
+        args.remove(ARG_ENTER_ONLY_BRANCH);
+        return enterOnlyBranch;
     }
 
     @Override
     public void selected(BranchInfoModel branch) {
+        // Called for a tapped row, and by setBranchList for an only branch.
         // The presenter makes the two requests and stores the result, then comes back through
         // toMainPage.
         mPresenter.selectBranch(branch);
